The XML entry point of the FCS201 metadata adapter cannot be used to read field metadata. processXMLRequest never copies IPSTK from the request, although the Java caller sets IPSTK to "M" before reading metadata. Its OutputArguments also never carry the field description that the call leaves in the metadata record. XML clients therefore get only the five control fields back.

Wanted: an XML request can name IPSTK. When the call leaves a complete field description, the response also carries that field's name, type, offset, length and decimal count. Requests without IPSTK, and records that are blank or only partly filled, must behave as they do today and must never fail.

Today processXMLRequest copies five values from InputArguments into the buffers: STUURKODESERVER, RETOURLENGTE, REQSTATUS, REQTYPEPC and LEVELCODEPC. It then runs execute. On success it writes the same five values into OutputArguments. The sixth buffer, buffer5, never appears on either side. That buffer is the one the class exists for. It holds the metadata record that getFieldName, getFieldType, getOffset, getLength and getDecimalCount read at fixed positions.

The Java caller that walks a record layout shows how the call is driven. It sets STUURKODESERVER to "F" and IPSTK to "M". It then calls repeatedly while STUURKODESERVER comes back as "N", reading the field name, type, offset and length after each call, and the decimal count only when the type is "N". None of that is possible through XML. The first position of buffer5 can't be set from a request, and the field description never reaches the response. An XML client gets a success with nothing useful in it.

The input side is the simpler half. IPSTK already has its own getter and setter, so the request only needs to feed setIPSTK. I don't want to call setIPSTK unconditionally, as the other five setters are called. Existing XML clients never send IPSTK, and I don't know for certain what getElementValueAsString returns for a missing child. If it returns an empty string or null, the first byte of buffer5 would be overwritten on every request that never asked for it. So I copy IPSTK only when the InputArguments element actually has an IPSTK child. I check that with getElement on the electric.xml Element, which comes from a library the class already imports. Requests without it leave buffer5 exactly as it is now.

The output side needs more care because of how the numeric getters work. getOffset, getLength and getDecimalCount each pass a slice of buffer5 to Integer.parseInt. They throw NumberFormatException when that slice is not a decimal integer, for example blanks. initializeBuffers fills buffer5 with blanks. A request that never asks for metadata, or a call that returns without a description, therefore leaves blanks in positions 14 to 17, 19 to 21 and 23. If I wrote getOffset() into the response unconditionally, every such request would throw out of processXMLRequest after a successful execute. That is strictly worse than today.

So the response needs a test for whether the record holds a complete field description. I add a public hasFieldMetadata. It returns true only when the field name at positions 5 to 10 is not blank after trimming, and when the offset, length and decimal count slices all parse. Java callers can use it too. The Java caller already reaches these getters only while the control code is "N", so it has its own guard. hasFieldMetadata gives it an alternative it can adopt, without changing what it gets today.

For the numeric slices I considered checking each character with Character.isDigit. I reject that because it would not match the getters exactly. If byteToString trims its result, a right-padded value such as the one set(int) writes through Integer.toString would parse in the getter but fail a digit-only scan because of the trailing blanks. If byteToString does not trim, the reverse mismatch can occur with leading blanks. I don't want hasFieldMetadata to depend on which of these holds. A small private helper that calls Integer.parseInt on byteToString(buffer5, offset, length) and catches NumberFormatException therefore reads exactly what the getters read. A true result then guarantees that getOffset, getLength and getDecimalCount will not throw. That guarantee is what the output code relies on.

The helper also accepts a leading sign, because Integer.parseInt does. That matches the getters, and I leave it that way on purpose. Being stricter than the getters would only hide values the Java caller already receives.

With the check in place, the success branch gains one guarded block after LEVELCODEPC. When hasFieldMetadata is true, it writes FIELDNAME from getFieldName, FIELDTYPE from getFieldType, and OFFSET, LENGTH and DECIMALCOUNT as Integer.toString of the parsed values. The field name is written as getFieldName returns it, without trimming. None of the other string outputs are trimmed, and a client can trim as the Java caller does. The error branch is untouched. A failing call still yields only the Error element with the host messages. The five existing elements keep their order and values.

Here is a first example. Take an XML request with the five existing input elements and no IPSTK, on a fresh instance. Today the response carries five elements. After the change, IPSTK is not copied. If the field name positions still hold blanks after the call, hasFieldMetadata is false and the response is the same five elements. If the host leaves the field name or any of the numeric positions unfilled, the check still fails and nothing is added. There is no exception in either case.

Here is a second example. The request also carries IPSTK "M", and the call leaves "CUSNAM" at positions 5 to 10, "A" at 12, "0012" at 14 to 17, "030" at 19 to 21 and "0" at 23. Today IPSTK is ignored, and the response again has only five elements. After the change, the first byte of buffer5 is "M" before the call. Afterwards, all three numeric slices parse, so the response gains FIELDNAME "CUSNAM", FIELDTYPE "A", OFFSET "12", LENGTH "30" and DECIMALCOUNT "0". Leading zeros disappear because Integer.toString renders the parsed int.

That is the one difference an existing XML caller can notice. Any successful call that leaves a complete description in buffer5 now produces five extra elements in OutputArguments. I accept this because it is the point of the request. Clients that look up elements by name are unaffected. The Java path is not changed at all: no getter, setter, buffer length or parameter order changes, so createInputParameterList and handleOutputFromCall stay as they are.

Some comments need mending. The class header says processXMLRequest writes "the resulting values". It should now say that InputArguments may carry IPSTK and that a complete field description is added to OutputArguments. The comments on getOffset, getLength and getDecimalCount describe the NumberFormatException. They should point to hasFieldMetadata as the way to avoid it. I leave the oddly named set(int) for the offset alone. Other code may call it by that name, and renaming it is not part of this feature.

For tests, I would pin down five cases. The first is a blank buffer5, where hasFieldMetadata is false and none of the three numeric getters is reached. The second is a record filled through setFieldName, set, setLength and setDecimalCount, where it is true and the getters return the stored numbers. The third is a record with a name but a blank decimal position, where it is false. The fourth is a record with valid numbers but a blank name, where it is also false. The fifth is a processXMLRequest round trip, which can only run against a host. It checks that a request without IPSTK yields the same five elements as before, and that one with IPSTK "M" and a described field yields the extra five.

@@ -6,6 +6,10 @@
  * createInputParameterList hands the buffers to the call in a fixed order, and
  * handleOutputFromCall swaps in the returned data at the same indexes. The sixth buffer carries
  * one metadata record whose parts sit at fixed offsets.
+ * InputArguments may also carry IPSTK, which is copied into the first position of that record
+ * only when the request names it. When the call leaves a complete field description in the
+ * record (see hasFieldMetadata), OutputArguments also receives FIELDNAME, FIELDTYPE, OFFSET,
+ * LENGTH and DECIMALCOUNT.
  */
 package nl.quarara.api.fis;
 
@@ -107,6 +111,11 @@
 			setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
 			setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
 			setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
+			// IPSTK is only copied when the request names it, so requests without it leave the
+			// first position of buffer5 holding whatever it already holds.
+			if (input.getElement("IPSTK") != null){
+				setIPSTK(getElementValueAsString(input, "IPSTK"));
+			}
 		} else {
 			d = new Document("<Root></Root>");
 		}			
@@ -119,6 +128,16 @@
 			setElementValue(output, "REQSTATUS", getREQSTATUS());
 			setElementValue(output, "REQTYPEPC", getREQTYPEPC());
 			setElementValue(output, "LEVELCODEPC", getLEVELCODEPC());
+			// The metadata record is only written when it holds a complete field description, so a
+			// blank or partial record never reaches the number parsing in getOffset, getLength and
+			// getDecimalCount.
+			if (hasFieldMetadata()){
+				setElementValue(output, "FIELDNAME", getFieldName());
+				setElementValue(output, "FIELDTYPE", getFieldType());
+				setElementValue(output, "OFFSET", Integer.toString(getOffset()));
+				setElementValue(output, "LENGTH", Integer.toString(getLength()));
+				setElementValue(output, "DECIMALCOUNT", Integer.toString(getDecimalCount()));
+			}
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -209,7 +228,7 @@
 
 	public int getOffset() {
 		// Integer.parseInt throws NumberFormatException if these four positions hold text that is
-		// not a decimal integer, such as blanks.
+		// not a decimal integer, such as blanks; hasFieldMetadata tells beforehand whether it will.
 		return Integer.parseInt(byteToString(buffer5, 14, 4));
 	}
 
@@ -221,7 +240,7 @@
 
 	public int getLength() {
 		// Reads positions 19 to 21; like getOffset it throws NumberFormatException on non-numeric
-		// text.
+		// text, which hasFieldMetadata checks for.
 		return Integer.parseInt(byteToString(buffer5, 19, 3));
 	}
 
@@ -231,12 +250,37 @@
 	}
 
 	public int getDecimalCount() {
-		// A single position, so only decimal counts 0 to 9 fit.
+		// A single position, so only decimal counts 0 to 9 fit. Throws NumberFormatException on
+		// non-numeric text, which hasFieldMetadata checks for.
 		return Integer.parseInt(byteToString(buffer5, 23, 1));
 	}
 
 	public void setDecimalCount(int iDecimalCount) {
 		stringToByte(Integer.toString(iDecimalCount), 1, buffer5, 23);
+	}
+
+	/**
+	 * Returns true when buffer5 holds a complete field description: a field name that is not
+	 * blank, and offset, length and decimal count positions that parse as integers. When it
+	 * returns true, getOffset, getLength and getDecimalCount do not throw.
+	 */
+	public boolean hasFieldMetadata() {
+		if (getFieldName().trim().length() == 0) {
+			return false;
+		}
+		return isParsableAt(14, 4)
+			&& isParsableAt(19, 3)
+			&& isParsableAt(23, 1);
+	}
+
+	private boolean isParsableAt(int offset, int length) {
+		// Reads the positions exactly as the numeric getters do, so the answer matches theirs.
+		try {
+			Integer.parseInt(byteToString(buffer5, offset, length));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
